An order row that comes up with an empty field, a tracking button without text or no picture leaves no trace in the log. Nobody can tell from a device log whether the data was empty when it reached the row or whether the view went wrong afterwards. Inflating and binding an order row should each leave a debug entry that can be matched to the same row, and blank values that should have had content should raise a warning. Customer data such as amounts, order numbers and image addresses must stay out of the log, and rows must look and behave as before.

Today the row is silent from start to finish. The inflate step creates the view, adds it to the group and tags the root with the item's hashCode(), and nothing records that this happened. Binding ends with the tracking button and loadImage(imageUrl ?: ""), again without a word. A factory function builds the item by passing amount, date, header, nbItems, number, onTap, status, tracking and imageUrl straight into the constructor, so an empty string from further up reaches the row unchecked there.

Two spots actively hide the cause. The expression imageUrl ?: "" gives loadImage the same argument for a null address and for an empty one, although null means that there is no picture and an empty string probably means bad data. The tracking button has a similar gap: its visibility depends only on item being non-null, so an entry with an empty label produces a visible button with no text. Both cases can only be understood by knowing what came in, and that is what the log should say.

I use Log from the Android platform, because the class already depends on the framework and needs no further logging setup. The row needs an identifier that appears in both messages. The hashCode() that already goes into root.tag serves well, since a view found in a layout inspector can then be matched with its log entries. The order number would be easier to read, but it belongs to a customer's purchase, so I keep it out. For the same reason the messages carry field names and simple states, never the values themselves.

I separate normal absence from suspicious content. A null item and a null imageUrl are allowed by their types, and an empty header is plausible too, so these three only show up as states in the debug entry. A blank amount, date, nbItems, number or status is a warning, as is an imageUrl that is present but blank, or a tracking entry whose label is blank. Warning on every null picture would bury the useful entries. All blank fields of one row go into a single warning, so a badly broken order yields one entry and not seven.

Take an item with a filled header and all other texts filled, where item and imageUrl are both null. At present the tracking button is hidden, loadImage receives "" and nothing is logged. Afterwards the views get the same values, and the debug entry ends in tracking=false, image=none, header=true, with no warning. Now give the same order a tracking entry with label "" and an imageUrl of "". At present the button is visible but empty, and loadImage again receives "". Afterwards the debug entry says tracking=true, image=blank, header=true, and a warning ends in "blank imageUrl, tracking label".

The binding entry is written after loadImage, so its presence also shows that every view assignment ran without throwing. In the inflate step I log once the view has been added and take the position from indexOfChild, which reports where the row really sits in the group. A row that is bound repeatedly repeats its warning. I accept that, because remembering which rows were already reported would add state to a class that only describes a row.

Tests should pin down the boundary between the two levels: null for item and imageUrl gives no warning, while a string of spaces in imageUrl or in status does. One test should also check that neither the amount nor the image address appears in any message, and that loadImage still receives "" for a null address. Local JVM tests that bind this row, if there are any, need Log stubbed or shadowed; that still has to be checked.

@@ -2,13 +2,15 @@
  * Describes one row of the order list. It holds preformatted text, tap callbacks and an optional
  * tracking entry, and it inflates the order item layout into a parent group. createPresenter
  * builds a FragmentPresenter and fills every view from those values, with the optional item
- * driving the tracking button and imageUrl driving the row image.
+ * driving the tracking button and imageUrl driving the row image. Inflating and binding each write
+ * a debug line under the OrderListItem log tag, and binding also warns about blank values.
  */
 package app.account
 
 import app.utils.setTextOrHide
 import app.screens2.BindingScreen
 import androidx.fragment.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,8 @@
         // Inflating with attachToRoot false and then calling addView puts the row into group while
         // returning the row itself, not the group.
         val root = inflater.inflate(layoutId, group, false).also { group.addView(it) }
+        // The logged id is the value stored in the root's tag, so a view can be matched to its lines.
+        Log.d(LOG_TAG, "Inflated row ${hashCode()} at index ${group.indexOfChild(root)}")
         return TransactionItemBinding.bind(root).apply { this.root.tag = this@OrderListItem.hashCode() }
     }
 
@@ -59,6 +63,38 @@
                 binding.btnTracking.setOnClick(this.item?.onTap, true, 500L)
                 binding.btnTracking.setVisible(this.item != null)
                 binding.ivItem.loadImage(imageUrl ?: "")
+                logBoundRow()
             }
         }
+
+    // Writes only field names and states, never the values, because they describe a customer's order.
+    private fun logBoundRow() {
+        val image = when {
+            imageUrl == null -> "none"
+            imageUrl.isBlank() -> "blank"
+            else -> "set"
+        }
+        Log.d(
+            LOG_TAG,
+            "Bound row ${hashCode()}: tracking=${item != null}, image=$image, header=${header.isNotBlank()}"
+        )
+
+        // A null item, a null imageUrl and an empty header are normal, so they raise no warning.
+        val blankFields = listOfNotNull(
+            "amount".takeIf { amount.isBlank() },
+            "date".takeIf { date.isBlank() },
+            "nbItems".takeIf { nbItems.isBlank() },
+            "number".takeIf { number.isBlank() },
+            "status".takeIf { status.isBlank() },
+            "imageUrl".takeIf { imageUrl != null && imageUrl.isBlank() },
+            "tracking label".takeIf { item != null && item.label.isNullOrBlank() }
+        )
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Row ${hashCode()} was bound with blank ${blankFields.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderListItem"
+    }
 }
